The close-service dialog listener picks its behaviour from a bare integer, and the activity it is given only has to match that integer by convention. Pairing an index with the wrong kind of activity compiles and constructs without complaint. It only fails with a ClassCastException when the user presses the button, which is far from the mistake. The close-service path also reads the shared main-activity context twice for one intent. The two behaviours should have names, and a mismatched activity should be rejected when the listener is created. The close-service path should read that context once.

Today the listener stores an index and an activity and does nothing else in its constructor. All the work happens in `onClick`. Index 0 casts the activity to `FloatingServiceSupportActivity`, dismisses the dialog and finishes the activity. Every other index casts it to `MainActivity`, dismisses the dialog and starts `WidgetService` with the action `"CloseService"` through `MainActivity.activeInstance`. The class comment says outright that the activity must match the branch its index selects, because each branch casts it. Nothing enforces that rule, though, until the cast runs inside a click handler.

That is the weakness I want to fix. A wrong pairing is a programming error made at the call site, where the dialog is built. It surfaces later, as a ClassCastException thrown from inside the dialog framework's click dispatch, and only if someone actually presses that button. The bare `0` at the call site also says nothing about what it selects. So I am giving the two actions public names, `ACTION_FINISH_SUPPORT` for 0 and `ACTION_CLOSE_SERVICE` for 1, and checking the activity type in the constructor.

The code itself suggests one alternative: replace the index with two factory methods or two separate listener classes. That would break the existing constructor, and a Kotlin caller already uses `CloseServiceDialogClickListener(this, 0)`. A check inside the constructor keeps that call exactly as it is and still moves the failure to the right moment. The constants are plain `static final int` values, so they work as `case` labels and callers can adopt them at their own pace. I keep the `default` branch for every non-zero index rather than narrowing it to 1. Today any non-zero index closes the service, and I don't want to change what existing indexes mean.

Null needs care. With index 0 and a null activity, the cast of null succeeds today and `Intrinsics.checkNotNullParameter` then throws at click time. If the constructor simply tested `instanceof`, null would suddenly become an IllegalArgumentException at construction, which is a different failure. So the check only runs when the activity is non-null. A null activity keeps failing exactly where and how it does now.

The close-service branch reads `MainActivity.activeInstance` into `context2`, checks it, builds the intent, then reads the field again into `context3` and checks it again before calling `startService`. The two nested null checks with duplicated throw paths are hard to follow. The intent is also built from one reference but started through another. I am reading the field once, failing early with the same `throwUninitializedPropertyAccessException("context")` when it is unset, and then building and starting the intent from that single reference. The action string stays `"CloseService"` with no extras, and `di.dismiss()` still runs before the context is consulted. The order of effects and the exception for an unset context are therefore unchanged.

Some comments become false and need rewriting. The per-branch comments that say the cast throws ClassCastException are now only true for code that skips the constructor, which nothing can. They become notes that the constructor has already checked the type. The class comment now says the pairing is checked at construction. The file header gains a sentence naming index 1 and the up-front rejection. The comment about `i` not being read stays true, since the stored action still decides everything.

Two examples. First, `new CloseServiceDialogClickListener(floatingSupportActivity, 0)` behaves the same before and after: it constructs, and a click dismisses the dialog and finishes the activity. Second, `new CloseServiceDialogClickListener(mainActivity, 0)` constructs fine today, and a click then throws ClassCastException from the cast to `FloatingServiceSupportActivity`. After the change the constructor throws IllegalArgumentException with the message "Action 0 needs a FloatingServiceSupportActivity, got " followed by the activity's class name. The same holds in mirror for index 1 or 2 with a support activity, which now reports that a MainActivity is needed.

Tests should pin down several things. Index 0 with a support activity and index 1 with a main activity both construct. Each mismatched pairing throws IllegalArgumentException at construction and never reaches `onClick`. A null activity still constructs. Any non-zero index, 2 for instance, still takes the close-service path. With `activeInstance` unset, a close-service click dismisses the dialog and then throws UninitializedPropertyAccessException. With it set, exactly one `startService` call carries an intent whose action is `"CloseService"`.

@@ -2,6 +2,8 @@
  * Dialog button handler that picks one of two behaviours by the index given at construction. Index
  * 0 dismisses the dialog and finishes the owning support activity. Any other index dismisses it
  * and sends a "CloseService" intent to WidgetService through the static MainActivity context.
+ * Index 1 is the named close-service action. The constructor rejects an activity that does not
+ * fit the branch its index selects.
  */
 package app.overlay.ui;
 
@@ -18,13 +20,34 @@
 
 /**
  * One instance serves one button, and the activity passed in must match the branch its index
- * selects, because each branch casts it.
+ * selects. The constructor checks this, so a wrong pairing fails where it is made, not on click.
  */
 public final class CloseServiceDialogClickListener implements DialogInterface.OnClickListener {
+    /** Dismisses the dialog and finishes the owning FloatingServiceSupportActivity. */
+    public static final int ACTION_FINISH_SUPPORT = 0;
+    /** Dismisses the dialog and asks WidgetService to close; needs a MainActivity. */
+    public static final int ACTION_CLOSE_SERVICE = 1;
+
     public final int action;
     public final Activity activity;
 
     public CloseServiceDialogClickListener(Activity activity, int index) {
+        // Reject a mismatched activity here, where the wrong pairing is made, instead of
+        // letting the cast in onClick fail when the user presses the button. A null activity
+        // is left to the checks in onClick.
+        if (activity != null) {
+            if (index == ACTION_FINISH_SUPPORT) {
+                if (!(activity instanceof FloatingServiceSupportActivity)) {
+                    throw new IllegalArgumentException(
+                            "Action " + index + " needs a FloatingServiceSupportActivity, got "
+                                    + activity.getClass().getName());
+                }
+            } else if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "Action " + index + " needs a MainActivity, got "
+                                + activity.getClass().getName());
+            }
+        }
         this.action = index;
         this.activity = activity;
     }
@@ -34,9 +57,9 @@
         // The dialog's own button argument i is not read, so only the stored index decides the
         // action.
         switch (this.action) {
-            case 0:
-                // If the activity is not a FloatingServiceSupportActivity, this cast throws
-                // ClassCastException.
+            case ACTION_FINISH_SUPPORT:
+                // The constructor has already checked that a non-null activity is a
+                // FloatingServiceSupportActivity, so this cast cannot fail.
                 FloatingServiceSupportActivity fssa = (FloatingServiceSupportActivity) this.activity;
                 int supportCode = FloatingServiceSupportActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fssa, "this$0");
@@ -44,29 +67,24 @@
                 fssa.finish();
                 return;
             default:
-                // For every index except 0 the activity has to be a MainActivity, or this cast
-                // throws ClassCastException.
+                // Every index except 0 closes the service. The constructor has already checked
+                // that a non-null activity is a MainActivity, so this cast cannot fail.
                 MainActivity mainActivity = (MainActivity) this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 di.dismiss();
+                // MainActivity.activeInstance is a static field set in onCreate. It is read once
+                // here; if it is unset, this throws UninitializedPropertyAccessException.
                 Context context2 = MainActivity.activeInstance;
-                // MainActivity.activeInstance is a static field set in onCreate. If it is unset, this
-                // throws UninitializedPropertyAccessException.
-                if (context2 != null) {
-                    Intent intent = new Intent(context2, WidgetService.class);
-                    // The action string is the only data the intent carries, and no extras are
-                    // added.
-                    intent.setAction("CloseService");
-                    Context context3 = MainActivity.activeInstance;
-                    if (context3 != null) {
-                        context3.startService(intent);
-                        return;
-                    }
+                if (context2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+                Intent intent = new Intent(context2, WidgetService.class);
+                // The action string is the only data the intent carries, and no extras are
+                // added.
+                intent.setAction("CloseService");
+                context2.startService(intent);
+                return;
         }
     }
 }
